The delivery test checks order statuses on the stub server by picking entries out of the delivery list by position, fetching the list again for each value. That is hard to read and would miss an unexpected extra delivery. Each stage should state the full expected sequence of statuses, including once the second delivery is created and before its id is used, so stray or misordered deliveries fail clearly.

The test follows two deliveries through the stub server, and each time it wants a status it spells out the whole lookup: call `DepotApi.deliveries(server, userId())`, pick an index, read `getIntValue("status")`. The last assertion is the worst case. It builds one `Arrays.asList` from constants and another from two separate fetches, just to compare two numbers. The reader has to unpick the indexes before seeing that the expected state is simply cancelled, then done.

The idiom also checks less than it appears to. After the cancel tap only `get(0)` is examined, so if cancelling also left a fresh delivery behind, giving CANCELLED followed by AWAITING, the present line still passes. The closing assertion has the same hole: CANCELLED, DONE, AWAITING satisfies it because index 2 is never read. Only the first check, right after the first deliver tap, asserts the size, and it needs a local and two assertions to do so. With whole-list comparisons, the first example is compared with a one-element list and fails, and the second is compared with a two-element list and fails, and the message shows both sequences in full.

I want a small private method that returns the statuses as a `List<Integer>` in the order the server gives them, so each stage becomes one `assertEquals` against `List.of(...)`. Keeping the fetched list in a local would shorten the last assertion but leave the indexes and the missing size check. A stream would also work, but it needs a collector import and reads no better than a short loop over `JSONObject`. The method cannot be static, since it probably relies on instance state for `server` and `userId()`. It fetches afresh on every call, which matters because the state moves between stages. The expected constants already box to values equal to the `getIntValue` results in the closing comparison, so `List.of` compares the same way.

There is one more spot where the sequence matters. The id to check in comes from `get(1)`, and only a comment claims that index 0 is the cancelled delivery and index 1 the new one. I assert CANCELLED, AWAITING just before that read. If the second tap recorded nothing, the present code would fail with an index error from `get(1)`; the new assertion reports the one-element list instead. If the order were reversed, it stops before the wrong delivery is weighed in.

The id and `settlementStatus` lookups stay as they are, because they read a different field from one particular delivery and a status list does not help them. `Arrays` gives way to `ArrayList` in the imports, as the closing assertion holds what I take to be its only use; compiling will confirm that. No check is lost: every status compared today is still compared, at the same stage, now together with the count. What the test should pin down is the four sequences: one awaiting, one cancelled, cancelled then awaiting, cancelled then done.

@@ -41,7 +41,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -184,9 +184,7 @@
         DeliverOrderActivity orders = follow(detail, DeliverOrderActivity.class);
         // Tapping deliver records a delivery on the server at once, in AWAITING status, before any
         // list is checked.
-        List<JSONObject> held = DepotApi.deliveries(server, userId());
-        assertEquals(1, held.size());
-        assertEquals(DepotApi.AWAITING, held.get(0).getIntValue("status"));
+        assertEquals(List.of(DepotApi.AWAITING), deliveryStatuses());
         layout(orders.findViewById(R.id.vp_order));
         settle();
         // Tab 0 is the awaiting-check page, and its single row is the new delivery.
@@ -216,16 +214,17 @@
         settle();
 
         tap(row(list, 0).findViewById(R.id.ll_cancel));
-        // Cancelling empties the awaiting page, and the first delivery's server status becomes
-        // CANCELLED.
+        // Cancelling empties the awaiting page, and the server keeps the delivery as its only one,
+        // now CANCELLED.
         assertEquals(0, count(list));
-        assertEquals(DepotApi.CANCELLED, DepotApi.deliveries(server, userId()).get(0).getIntValue("status"));
+        assertEquals(List.of(DepotApi.CANCELLED), deliveryStatuses());
 
         // A second delivery, which the depot checks in: 52.5 kg of cardboard and 10 kg of iron.
         tap(detail, R.id.tv_deliver);
         follow(detail, DeliverOrderActivity.class);
         // Deliveries come back in creation order: index 0 is the cancelled one, and index 1 is the
         // new one whose id is checked in.
+        assertEquals(List.of(DepotApi.CANCELLED, DepotApi.AWAITING), deliveryStatuses());
         int second = DepotApi.deliveries(server, userId()).get(1).getIntValue("id");
         Map<Integer, String> weighed = new LinkedHashMap<>();
         weighed.put(30101, "52.5");
@@ -263,9 +262,17 @@
         assertEquals("确认订单已结算成功", toast());
         assertEquals("结算中", text(info, R.id.tv_confirm));
         assertEquals(DepotApi.SETTLING, DepotApi.deliveries(server, userId()).get(1).getIntValue("settlementStatus"));
-        assertEquals(Arrays.asList(DepotApi.CANCELLED, DepotApi.DONE),
-                Arrays.asList(DepotApi.deliveries(server, userId()).get(0).getIntValue("status"),
-                        DepotApi.deliveries(server, userId()).get(1).getIntValue("status")));
+        assertEquals(List.of(DepotApi.CANCELLED, DepotApi.DONE), deliveryStatuses());
+    }
+
+    /** The server's status of each of the worker's deliveries, in creation order. */
+    private List<Integer> deliveryStatuses() {
+        // All deliveries are included, so comparing the list also checks how many there are.
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject delivery : DepotApi.deliveries(server, userId())) {
+            statuses.add(delivery.getIntValue("status"));
+        }
+        return statuses;
     }
 
     /** The deliver order page of the tab (0 awaiting check, 1 done, 2 cancelled). */
